The done-approve and done-review lists do not show entries in the order the server returns them. Within each page, all plans come first, then carousels, courses and so on, so a reviewer looking through finished work cannot follow the sequence the server chose, and each further page starts the grouping again. Entries in the two done lists should appear exactly in the server's order, both on a first load or refresh and when loading more. The waiting lists should stay grouped by type as they are now, and skipped or unreadable entries should be treated as they are today.

The done paths receive a data array in which every entry names its contentType and carries its payload under a matching key. That array already has an order, and the loop walks it from index 0 upwards. The order is lost immediately afterwards: each case parses its payload and puts it into the list for that type on the bean, and items is later filled from those lists one type after another. The position an entry had in the array is recorded nowhere, so nothing further down can restore it.

A small page shows the effect. Suppose data holds a quiz Q1, a plan P1, a second quiz Q2 and an inquire I1, in that order. Today the plan list gets P1, the inquire list gets I1 and the quiz list gets Q1 and Q2. The fixed order is plan, carousel, course, inquire, quiz, quizGame, extended, so items ends up as P1, I1, Q1, Q2. What the server put first is now third. With the entries going straight into items, the same page gives Q1, P1, Q2, I1.

The waiting paths are a different matter. There the whole response is parsed into a ReviewBean in one go, which means the server itself sends separate lists per type and there is no overall sequence to respect. Grouping is the only sensible reading of that shape, so I leave it alone and confine the new behaviour to the done branch.

The simplest way to keep the order is to stop using the per-type lists as a stopover for done entries. Each entry is parsed and appended to items at the moment the loop reaches it. The bean in that branch is then only needed for size, page and total, which are set before the array is read. The grouped append that follows can stay unconditional: for a done page the lists on the fresh bean hold nothing, and the check in front of each addAll skips a null or empty list.

I considered keeping the per-type lists and recording the sequence of content types beside them, then merging through one iterator per type. That works, but it needs seven iterators and a second switch to undo a split that has no other purpose here. Sorting afterwards is no better, because it needs a key: I would have to trust some date or id on seven different bean classes, and that might not match what the server sorted by. The array position is the only reliable source, and appending directly uses it without storing it.

Collecting the mixed entries in a temporary list of Object first is also tempting, since the present clearing step could then remain where it is. The trouble is that the element type of items is the fragment's decision, and a list of Object may not be acceptable to its addAll. Adding each parsed value with its own class is safe, because items already accepts collections of each of those classes.

Appending during the read does force one change of sequence. At present items and the adapter are emptied after both branches have run. If that stayed, a refresh would fill items with the done entries and then wipe them, leaving the list empty. The clearing therefore has to happen before the done array is read. I place it between the two branches, not at the very top, so that a waiting response which fastjson rejects still throws before anything is cleared, as it does today.

For a load-more nothing is cleared, in either the present or the wanted form. If items already holds Q1, P1, Q2, I1 and the next page brings a course C1 followed by a plan P2, the result today is P2 ahead of C1 after the existing four, because plans precede courses in the fixed order. Afterwards it is C1, then P2. The fragment hands its loadMore flag to this callback together with a reference to itself, from which the category path is read, so the same code serves both situations and no caller needs to pass anything new.

Error handling deserves care because the place where results accumulate moves. An exception while reading is logged and swallowed, and what was gathered before it is kept. With five entries of which the third throws, the first two survive today in their per-type lists and reach items from there. With direct appending they are in items already when the third one throws, and the last three are skipped just as before. The surviving set is identical; only its order can differ. A payload that fails to parse never reaches the add call, so no half-made element can slip in.

The entries that are silently passed over also stay the same. A contentType outside the seven known values falls into the default case, and an entry without its payload key fails the hasKey check. The two irregular keys must survive as well: inquire reads from inquireList and extended reads from extendedInterest. Those are part of the server's format, so I carry them over unchanged along with the comments that point them out.

The switch currently sits several levels deep, with seven local variables declared ahead of it solely to feed the per-type lists. Since every case changes anyway, I move the handling of a single entry into a private method that takes the entry and appends its payload. The loop then reads as what it is, a walk along the array, and the locals disappear. The method declares that it throws Exception, because the reader calls inside it run today under a catch for Exception and some of them may throw checked exceptions; passing everything through keeps the loop's existing catch as the single place that decides what a failure means.

On the display side I expect no trouble from mixed types. Loading more already places a new page's plans after an earlier page's quizzes, so a type can reappear further down in the list today. The adapter therefore probably picks its view for each item separately and does not depend on contiguous groups. It is still worth checking on a device that a done page with alternating types renders properly, because within a single page that arrangement has not occurred before.

Several comments would become false and need to follow the code. The class description says that the per-type lists feed items for all paths, the remark on exceptions speaks of entries staying in their lists, the note on a null array describes the bean as holding only its paging fields in that case, and the one on type order claims grouping for every page. I reword each of them so that the difference between waiting and done pages is clear to the next reader.

A test should feed a done response with interleaved types, such as the Q1, P1, Q2, I1 page, and compare items with that exact sequence. A second one should run a refresh over existing items and check that only the new page remains, which guards the moved clearing step. A third should load a further page and check that it follows the earlier items in its own order. I would add a done page whose third entry cannot be read, expecting the first two to remain, and a waiting response with several types to pin down that its grouping is untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns one page of review-list data into CommonListFragment's items and adapter, choosing how to
  * parse it by the fragment's category. For the waiting-approve and waiting-review paths, fastjson
- * parses the whole response into a ReviewBean. For the done-approve and done-review paths, the
- * bean is built by hand from size, page, total and a data array of typed entries. The per-type
- * lists are then appended to items in a fixed order, the adapter is refilled from items, and the
- * paging flags on recycler_reviews are set from page, size and total.
+ * parses the whole response into a ReviewBean, whose per-type lists are appended to items in a
+ * fixed order. For the done-approve and done-review paths, the bean carries only size, page and
+ * total, and the typed entries of the data array go into items one by one, in the order the
+ * server sent them. The adapter is then refilled from items, and the paging flags on
+ * recycler_reviews are set from page, size and total.
  */
 package com.velrerel.jinyumantang.ui.fragment;
 
@@ -53,84 +54,32 @@
         if (ApiConstants.listWaitingApprovePath.equals(this.commonListFragment.category) || ApiConstants.listWaitingReviewPath.equals(this.commonListFragment.category)) {
             bean = JSON.parseObject(requestParams.toString(), ReviewBean.class);
         }
+        // On a first load or refresh, both items and the adapter are emptied before new entries
+        // arrive. This has to precede the done branch, which appends to items while it reads.
+        // When loading more, the new page is appended after the existing items.
+        if (!this.loadMore) {
+            this.commonListFragment.items.clear();
+            this.commonListFragment.adapter.clear();
+            this.commonListFragment.adapter.notifyDataSetChanged();
+        }
         // Done lists are read field by field because each array entry wraps its payload under a
         // key chosen by its contentType.
         if (ApiConstants.listDoneApprovePath.equals(this.commonListFragment.category) || ApiConstants.listDoneReviewPath.equals(this.commonListFragment.category)) {
             bean = new ReviewBean();
-            // Any exception thrown while reading is logged and swallowed, so the bean keeps what
-            // was gathered before it. For example, if the third of five entries throws, the first
-            // two stay in their lists and the last three are skipped.
+            // Any exception thrown while reading is logged and swallowed, so items keeps what was
+            // appended before it. For example, if the third of five entries throws, the first two
+            // stay in items and the last three are skipped.
             try {
                 bean.setSize(requestParams.getInt("size"));
                 bean.setPage(requestParams.getInt("page"));
                 bean.setTotal(requestParams.getInt("total"));
-                // A null array leaves the bean with only its paging fields.
+                // A null array adds nothing to items.
                 JsonArrayReader array = requestParams.getArray("data");
                 if (array != null) {
                     int count = array.size();
                     if (count > 0) {
                         for (int i = 0; i < count; i++) {
-                            RequestParams requestParams2 = array.get(i);
-                            Plan plan;
-                            Inquire inquire;
-                            Course course;
-                            Carousel carousel;
-                            QuizGame quizGame;
-                            Quiz quiz;
-                            Extended extended;
-                            // contentType selects both the payload key and the target list. A
-                            // value not listed here is skipped, and so is an entry whose payload
-                            // key is absent.
-                            switch (requestParams2.requireString("contentType")) {
-                                // This type reads its payload from inquireList, not from a key
-                                // named after the type.
-                                case "inquire":
-                                    if (requestParams2.hasKey("inquireList")) {
-                                        inquire = JSON.parseObject(requestParams2.getObject("inquireList").toString(), Inquire.class);
-                                        bean.getInquire().add(inquire);
-                                    }
-                                    break;
-                                case "plan":
-                                    if (requestParams2.hasKey("plan")) {
-                                        plan = JSON.parseObject(requestParams2.getObject("plan").toString(), Plan.class);
-                                        bean.getPlan().add(plan);
-                                    }
-                                    break;
-                                case "course":
-                                    if (requestParams2.hasKey("course")) {
-                                        course = JSON.parseObject(requestParams2.getObject("course").toString(), Course.class);
-                                        bean.getCourse().add(course);
-                                    }
-                                    break;
-                                case "carousel":
-                                    if (requestParams2.hasKey("carousel")) {
-                                        carousel = JSON.parseObject(requestParams2.getObject("carousel").toString(), Carousel.class);
-                                        bean.getCarousel().add(carousel);
-                                    }
-                                    break;
-                                case "quizGame":
-                                    if (requestParams2.hasKey("quizGame")) {
-                                        quizGame = JSON.parseObject(requestParams2.getObject("quizGame").toString(), QuizGame.class);
-                                        bean.getQuizGame().add(quizGame);
-                                    }
-                                    break;
-                                case "quiz":
-                                    if (requestParams2.hasKey("quiz")) {
-                                        quiz = JSON.parseObject(requestParams2.getObject("quiz").toString(), Quiz.class);
-                                        bean.getQuiz().add(quiz);
-                                    }
-                                    break;
-                                // This type likewise reads from extendedInterest rather than a key
-                                // named "extended".
-                                case "extended":
-                                    if (requestParams2.hasKey("extendedInterest")) {
-                                        extended = JSON.parseObject(requestParams2.getObject("extendedInterest").toString(), Extended.class);
-                                        bean.getExtended().add(extended);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
+                            appendDoneEntry(array.get(i));
                         }
                     }
                 }
@@ -138,16 +87,10 @@
                 Log.e("123123", e.toString());
             }
         }
-        // On a first load or refresh, both items and the adapter are emptied before new entries
-        // arrive. When loading more, the new page is appended after the existing items.
-        if (!this.loadMore) {
-            this.commonListFragment.items.clear();
-            this.commonListFragment.adapter.clear();
-            this.commonListFragment.adapter.notifyDataSetChanged();
-        }
-        // Types are appended in a fixed order: plan, carousel, course, inquire, quiz, quizGame,
-        // extended. Within each page, items is therefore grouped by type rather than kept in the
-        // order of the server's array.
+        // Only a waiting page has entries in its per-type lists. They are appended in a fixed
+        // order: plan, carousel, course, inquire, quiz, quizGame, extended, so items is grouped by
+        // type within such a page. For a done page the lists hold nothing, and its entries are
+        // already in items.
         if (bean.getPlan() != null && bean.getPlan().size() > 0) {
             this.commonListFragment.items.addAll(bean.getPlan());
         }
@@ -199,4 +142,53 @@
         this.commonListFragment.slRefresh.setRefreshing(false);
         ToastUtil.showText(this.commonListFragment.getActivity(), error);
     }
+
+    // Appends the payload of one done entry to the end of items, so that calling this along the
+    // server's array keeps that array's order. Exceptions are left to the caller, which stops
+    // reading the page at the first one.
+    private void appendDoneEntry(RequestParams entry) throws Exception {
+        // contentType selects both the payload key and the class to parse it into. A value not
+        // listed here is skipped, and so is an entry whose payload key is absent.
+        switch (entry.requireString("contentType")) {
+            // This type reads its payload from inquireList, not from a key named after the type.
+            case "inquire":
+                if (entry.hasKey("inquireList")) {
+                    this.commonListFragment.items.add(JSON.parseObject(entry.getObject("inquireList").toString(), Inquire.class));
+                }
+                break;
+            case "plan":
+                if (entry.hasKey("plan")) {
+                    this.commonListFragment.items.add(JSON.parseObject(entry.getObject("plan").toString(), Plan.class));
+                }
+                break;
+            case "course":
+                if (entry.hasKey("course")) {
+                    this.commonListFragment.items.add(JSON.parseObject(entry.getObject("course").toString(), Course.class));
+                }
+                break;
+            case "carousel":
+                if (entry.hasKey("carousel")) {
+                    this.commonListFragment.items.add(JSON.parseObject(entry.getObject("carousel").toString(), Carousel.class));
+                }
+                break;
+            case "quizGame":
+                if (entry.hasKey("quizGame")) {
+                    this.commonListFragment.items.add(JSON.parseObject(entry.getObject("quizGame").toString(), QuizGame.class));
+                }
+                break;
+            case "quiz":
+                if (entry.hasKey("quiz")) {
+                    this.commonListFragment.items.add(JSON.parseObject(entry.getObject("quiz").toString(), Quiz.class));
+                }
+                break;
+            // This type likewise reads from extendedInterest rather than a key named "extended".
+            case "extended":
+                if (entry.hasKey("extendedInterest")) {
+                    this.commonListFragment.items.add(JSON.parseObject(entry.getObject("extendedInterest").toString(), Extended.class));
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
